The guide dialog can also be closed without either of its buttons, by pressing the system back button or, where the dialog style allows it, by touching outside. The host hears nothing when that happens, so a screen that relies on `onBack` stays where it is although the user has backed out. Let the host choose, when it creates the guide, to have such a cancel reported as `onBack`, and separately to stop outside touches from closing the guide. Both choices must survive fragment recreation. Hosts that choose nothing must see no difference.

The guide is a plain `DialogFragment`, and its header comment describes only two ways out: both buttons close it, and only the back button also calls `onBack`. There is a third way. A `DialogFragment` is cancelable by default, so the system back button cancels the dialog, and a touch outside does the same unless the style forbids it. The class does not override `onCancel`, so the dialog simply disappears. A host that navigates away in `onBack` probably wants the same to happen on a cancel, but it has no signal to act on.

I do not want to call `listener?.onBack()` on every cancel. Existing hosts may treat a cancel as a harmless close, and a sudden `onBack` could move them off the screen. The reporting therefore has to be opt-in. Once it is on, a stray touch beside a wrap-content dialog would count as going back, which is a harsh result for an accidental tap. That is why the second choice belongs to the same feature: a host can have the deliberate back press reported and still make outside touches do nothing.

The next question is where the two choices live. Public properties beside `listener` would be the shortest route, but the comment on `listener` already states the weakness of that pattern: the value is lost on recreation. Losing a callback object is hard to avoid here, whereas losing two booleans is not. Fragment arguments are restored by the framework, and the class has an empty `companion object` that is the natural home for a factory. So I add `newInstance` with `cancelAsBack` defaulting to false and `closeOnTouchOutside` defaulting to true, and read both back through private getters.

The getters have to handle a fragment built with the bare constructor, whose `arguments` is null. Each getter falls back to the same default as the factory parameter, so `MainGuideFragment()` and `newInstance()` behave alike. The companion stays public and keeps its place, so anything that refers to it still compiles.

For outside touches I call `setCanceledOnTouchOutside(false)` in `onStart`, and only when the host has turned them off. Passing the boolean straight through would be tidier, but `R.style.DialogStyle` may itself disable closing on an outside touch, and passing true would override it. Leaving the dialog alone in the default case keeps whatever the style says. I also avoid `isCancelable = false`, because that would block the system back button as well, which is the very event the host wants to hear about.

For the report I override `onCancel`, not `onDismiss`. `onDismiss` runs for every way of closing, so the button that only closes the guide would report a back too, and the back button could report twice. `onCancel` runs only when the dialog is cancelled. The buttons should be closing the guide through a dismiss and not a cancel; I still have to check that, because it is what keeps `onBack` to a single call per back click.

Take a host that uses `MainGuideFragment()` with a listener set, and a user who presses system back. Today the guide closes and `onBack` is not called, and the same is true under the new code because `cancelAsBack` reads as false. With `newInstance(cancelAsBack = true)` and the listener set, the same press closes the guide and calls `onBack` once. If `closeOnTouchOutside = false` is passed as well, a touch beside the dialog leaves it open and calls nothing, while system back still reports.

Recreation has one limit: the arguments come back, but `listener` is null until the host sets it again, so a cancel before that closes the guide silently. A test should pin down the silent cancel with defaults, the single `onBack` with `cancelAsBack` on, the ignored outside touch, and both values after recreation. The header comment also has to mention the cancel, since its account of when `onBack` is called would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered guide dialog with a transparent background and two buttons, and both buttons
- * close it. Only the back button also calls the listener's onBack. Style and window sizing follow
+ * close it. Of the two, only the back button also calls the listener's onBack. A cancel (system back
+ * or a touch outside) calls onBack only if the host asks for it. Style and window sizing follow
  * the same pattern: a custom style in onCreate and a wrap-content window in onStart.
  */
 package team.opay.pay.onboarding.tabs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,32 @@
 
 class MainGuideFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_CANCEL_AS_BACK = "cancel_as_back"
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside"
+
+        /**
+         * With [cancelAsBack] a cancel of the dialog calls the listener's onBack. Without
+         * [closeOnTouchOutside] a touch outside is ignored; otherwise the dialog style decides.
+         * Both are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            cancelAsBack: Boolean = false,
+            closeOnTouchOutside: Boolean = true
+        ): MainGuideFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_AS_BACK, cancelAsBack)
+            args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+            return MainGuideFragment().apply { arguments = args }
+        }
+    }
+
+    private val cancelAsBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_AS_BACK, false) ?: false
+
+    private val closeOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
 
     /**
      * The host sets this after creation. It is kept in neither arguments nor saved state, so after
@@ -34,6 +61,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here, so that a style which forbids it is not overridden.
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         val window = dialog?.window
         window?.let {
             //去除系统默认白色背景
@@ -47,6 +78,16 @@
             //设置高度
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Runs for system back and a touch outside, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAsBack) {
+            listener?.onBack()
         }
     }
 
